The checkbox row can only be drawn as active. A form that has to lock an option, for instance while it is being submitted or until an earlier choice is made, has no way to say so, and the user can still toggle the box. Let callers pass an enabled state as an argument after the change callback. When it is false, the box must not respond to taps, the label should look faded, and accessibility services should hear both the box and the label as disabled. Switching the state must redraw the row. Existing calls must keep compiling and behave exactly as they do now.

CheckboxButton takes a modifier, a label, the checked value and a callback, plus the composer and the two integer masks. Nothing in that signature says whether the option is available. The call to CheckboxKt.Checkbox confirms it: the fourth argument is a literal false, but the defaults mask is 44, which is 4 + 8 + 32, so bit 3 is set and the literal is ignored. The checkbox falls back to its own default, which is enabled. A caller can never change that.

The workaround available to a caller is to pass a callback that does nothing. That stops the value from changing, but the box still looks active, still reacts to touch and is still announced as something that can be toggled. That misleads exactly the users who most need to know the option is locked, so the state has to reach the Material checkbox itself.

The first question is where the parameter goes. The masks are positional: each parameter owns three bits of changed and one bit of defaults. If I put enabled next to checked, where it reads most naturally, onCheckedChange moves to another slot and every mask a caller already builds means something else. Placing it after onCheckedChange makes it parameter 4, with bits 13 to 15 of changed and bit 4 of defaults, and leaves the first four slots alone.

The second question is compatibility. CheckboxButtonTest calls the seven-argument form directly with currentComposer and two zero masks, so that form has to stay. I keep it as an overload that forwards everything to the eight-argument one, with true and with the enabled bit set in defaults. The two differ in argument count, so no call becomes ambiguous. The forwarding method opens no group of its own, so the group structure a current caller gets is the same as before, and the null checks still run inside a method of the same name.

The change tracking is where this could quietly go wrong. The skip test today is (dirty & 5851) == 1170, and it knows only four slots. If I read enabled in the body without giving it a slot, flipping it alone would leave every known slot at "same", the test would pass and the row would keep its old look.

So slot 4 follows the pattern of the others: 24576 when defaulted, otherwise 16384 for different and 8192 for same, computed only when the caller left bits 13 to 15 empty. The mask gains the slot's lowest and highest bits, 8192 + 32768, which takes 5851 to 46811. The expected value gains 8192, which takes 1170 to 9362.

Take a recomposition with both masks zero where only enabled goes from true to false. The four old slots give 1170 and the new one gives 16384, so dirty is 17554. Masked with 46811 that is 1170, which is not 9362, so the body runs. Under the old mask, 17554 & 5851 is exactly 1170 and the row would have been skipped, which is the failure I want to rule out.

Now take the existing seven-argument call with nothing changed. Today dirty is 1170 and the row skips. With the forwarding overload the enabled slot contributes 24576, so dirty is 25746, and masking with 46811 gives 9362. It still skips. If the label alone changes, its slot carries 32 instead of 16, the masked value falls short of 9362, and the body runs as it does now.

For the checkbox I pass the real value and drop bit 3 from its defaults mask, going from 44 to 36; the modifier and the last optional argument stay defaulted. Enabled is the fourth parameter there, so its change bits belong in bits 10 to 12. In dirty they sit in bits 13 to 15, so a shift by 3 and a mask of 7168 puts them in place: a changed value of 16384 arrives as 2048, which is "different" in that slot. The existing shift by 6 for checked and onCheckedChange is untouched.

I leave the colors call alone. It passes the palette color twice, then four zeros with a defaults mask of 60, so the remaining four colors come from the library. Those probably include the disabled ones, which means a disabled box takes the standard Material look without any work here. Deriving faded palette colors would mean doing arithmetic on packed long values, and I see no good reason for that.

The label needs its own treatment, because p1 is only given text and a modifier here. When the row is disabled I extend the modifier it already receives with an alpha of 0.38, the opacity Material 3 uses for disabled content. It is applied after the padding, so only the text fades and the layout does not move. When the row is enabled the modifier is exactly the one built today, so active rows gain no extra layer.

Fading alone says nothing to a screen reader, which visits the label as a node of its own, so I also attach semantics that mark it disabled. The lambda behind that is one shared instance, because a fresh one on each composition would make the modifier compare as different and force the label to recompose needlessly. One side effect deserves a thought: if a caller wraps the row in a container that merges its descendants' semantics, the disabled mark probably surfaces on that container too. It happens only for rows explicitly disabled, and I accept it.

The restart lambda must carry the new value as well, or a recomposition started by the scope itself would lose it. It now calls the eight-argument form with the resolved enabled value and the same masks. When the default bit is set the value is resolved to true before anything uses it, so a caller that sets the bit can pass anything. The comments that count slots, give the mask sums and say that Modifier.Companion is the only substituted default would become false, so they are brought along.

A test should compose the eight-argument form with enabled false, click the box and check that the callback is never invoked, and that both the box and the label report as not enabled. A second case should hold enabled in state and flip it while everything else stays constant, since that is the one that catches a wrong skip mask. The existing seven-argument call should still toggle as before, which covers the forwarding overload.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row holding a Material 3 checkbox followed by a paragraph-styled label, and
- * colors the checkbox from the app palette. Each call compares its arguments with the last
- * composition through a bit mask. If nothing changed it skips the whole body; otherwise it emits
+ * colors the checkbox from the app palette. A disabled row ignores taps on the checkbox, fades the
+ * label and reports both as disabled to accessibility services. Each call compares its arguments
+ * with the last composition through a bit mask. If nothing changed it skips the whole body;
+ * otherwise it emits
  * the row node and its two children. The closing scope lambda lets Compose rerun just this
  * function with the same captured arguments.
  */
@@ -49,13 +51,38 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 import app.ui.compose.ComposeJava;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class CheckboxButtonKt {
-    /**
+    // The defaults bit of enabled, which is parameter 4.
+    private static final int ENABLED_DEFAULTED = 16;
+
+    // The opacity Material 3 gives to disabled content.
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+
+    // One shared instance, so the label's modifier does not differ between compositions just
+    // because a new lambda was allocated.
+    private static final Function1<SemanticsPropertyReceiver, Unit> DISABLED_LABEL_SEMANTICS = new DisabledLabelSemantics();
+
+    /**
+     * Draws an enabled row. The first four parameters have the same slots in both overloads, so
+     * changed is forwarded as it is and defaults only gains the bit for enabled.
+     */
+    public static final void CheckboxButton(Modifier modifier, final String label, final boolean checked, final Function1<? super Boolean, Unit> onCheckedChange, Composer composer, final int changed, final int defaults) {
+        CheckboxButton(modifier, label, checked, onCheckedChange, true, composer, changed, defaults | ENABLED_DEFAULTED);
+    }
+
+    /**
+     * Draws a row that can be disabled. While enabled is false the checkbox does not call
+     * onCheckedChange, and the label is faded and marked as disabled.
+     *
      * changed packs three bits per parameter above bit 0, and defaults sets bit i when parameter i
-     * was not supplied; Modifier.Companion is the only default value this body substitutes.
-     */
-    public static final void CheckboxButton(Modifier modifier, final String label, final boolean checked, final Function1<? super Boolean, Unit> onCheckedChange, Composer composer, final int changed, final int defaults) {
+     * was not supplied; this body substitutes Modifier.Companion for modifier and true for enabled.
+     */
+    public static final void CheckboxButton(Modifier modifier, final String label, final boolean checked, final Function1<? super Boolean, Unit> onCheckedChange, final boolean enabled, Composer composer, final int changed, final int defaults) {
         Modifier modifier2;
         int dirty;
         Intrinsics.checkNotNullParameter(label, "label");
@@ -91,10 +118,18 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restarted.changedInstance(onCheckedChange) ? 2048 : 1024;
         }
-        // Skips only when bit 0 is clear and every slot reads same, giving 2 + 16 + 128 + 1024 =
-        // 1170. The mask 5851 keeps bit 0 plus each slot's lowest and highest bits, so any slot
-        // reading 4 (different) lacks its 2 bit and fails.
-        if ((dirty & 5851) == 1170 && restarted.getSkipping()) {
+        // Slot 4 (bits 13-15) tracks enabled, so flipping it alone is enough to compose again.
+        if ((defaults & ENABLED_DEFAULTED) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restarted.changed(enabled) ? 16384 : 8192;
+        }
+        // A constant default has no cost, so it is resolved before the skip decision.
+        final boolean enabled2 = (defaults & ENABLED_DEFAULTED) != 0 || enabled;
+        // Skips only when bit 0 is clear and every slot reads same, giving 2 + 16 + 128 + 1024 +
+        // 8192 = 9362. The mask 46811 keeps bit 0 plus each slot's lowest and highest bits, so any
+        // slot reading 4 (different) lacks its 2 bit and fails.
+        if ((dirty & 46811) == 9362 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -146,11 +181,18 @@
             // (slot 3) into bits 4-6, the slots Checkbox uses for its first two parameters; for
             // example, a changed checked value, 256, becomes 4.
             int checkboxFlags = dirty >> 6;
-            CheckboxKt.Checkbox(checked, onCheckedChange, null, false, colors, null, restarted, checkboxFlags & 14 | checkboxFlags & 112, 44);
+            // enabled is the fourth parameter of Checkbox, so its bits move only one slot down,
+            // from bits 13-15 to bits 10-12; a changed value, 16384, becomes 2048.
+            int checkboxEnabledFlags = (dirty >> 3) & 7168;
+            CheckboxKt.Checkbox(checked, onCheckedChange, null, enabled2, colors, null, restarted, checkboxFlags & 14 | checkboxFlags & 112 | checkboxEnabledFlags, 36);
             // The label is centered vertically in the row and gets one non-zero padding value from
-            // the label spacing dimension. The shift by 3 moves label's change bits from slot 1 to
-            // slot 0, its position in p1.
-            ParagraphTypographyKt.p1(label, null, null, false, ComposeJava.padding(rowScope.align(Modifier.Companion, alignment.getCenterVertically()), 0.0f, 0.0f, Dimens.INSTANCE.getLabelSpacing(restarted, 6), 0.0f), 0, 0, 0, null, restarted, (dirty >> 3) & 14, 494);
+            // the label spacing dimension.
+            Modifier labelModifier = ComposeJava.padding(rowScope.align(Modifier.Companion, alignment.getCenterVertically()), 0.0f, 0.0f, Dimens.INSTANCE.getLabelSpacing(restarted, 6), 0.0f);
+            if (!enabled2) {
+                labelModifier = disabledLabel(labelModifier);
+            }
+            // The shift by 3 moves label's change bits from slot 1 to slot 0, its position in p1.
+            ParagraphTypographyKt.p1(label, null, null, false, labelModifier, 0, 0, 0, null, restarted, (dirty >> 3) & 14, 494);
             restarted.endReplaceableGroup();
             restarted.endNode();
             restarted.endReplaceableGroup();
@@ -178,11 +220,33 @@
 
                 public final void invoke(Composer composer2, int force) {
                     // modifier3 holds modifier2, so a restart reuses Modifier.Companion when the
-                    // default was applied; the other arguments are the captured ones.
-                    CheckboxButtonKt.CheckboxButton(modifier3, label, checked, onCheckedChange, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // default was applied, and enabled2 is likewise already resolved; the other
+                    // arguments are the captured ones.
+                    CheckboxButtonKt.CheckboxButton(modifier3, label, checked, onCheckedChange, enabled2, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new CheckboxButtonContent());
         }
     }
+
+    /**
+     * Extends the label's modifier for a disabled row. The alpha comes after the padding already
+     * in the modifier, so only the text fades and its position stays the same.
+     */
+    private static Modifier disabledLabel(Modifier modifier) {
+        Modifier faded = AlphaKt.alpha(modifier, DISABLED_LABEL_ALPHA);
+        return SemanticsModifierKt.semantics(faded, false, DISABLED_LABEL_SEMANTICS);
+    }
+
+    /**
+     * Marks the label as disabled. The checkbox reports its own state, but the label is a separate
+     * node for accessibility services and would otherwise be announced as active text.
+     */
+    private static final class DisabledLabelSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        @Override // Function1
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.disabled(receiver);
+            return Unit.INSTANCE;
+        }
+    }
 }
